The row-binding code in the preview video adapter is one long block. It builds the player's data source, with the same proxied address typed out once per quality label, and also configures the player through repeated `holder.customVideoView` references. Simplify it so the source construction stands on its own and the labels live in one place. Rows must look and play exactly as before.

Today `getView` does everything inline. It fetches the `Video`, sets its name, asks `AppApplication.getProxy(context)` for a proxied URL and fills a `LinkedHashMap` with two `put` calls that store that same `videoUrl` under "普清" and "标清". It then wraps the map in a `JZDataSource`, sets `currentUrlIndex` and the "key" header, and finally configures the player. Four of those statements repeat `holder.customVideoView`. The quality labels are written out as separate statements, so adding or reordering a label means copying another `put` line. Source construction is also tangled with view configuration, which makes `getView` harder to read than it needs to be.

I will move the data-source construction into a private `createDataSource(Video)` method that returns the finished `JZDataSource`. The labels go into one static array, `QUALITY_LABELS`, which a loop walks to fill the map. Inside `getView`, a local `player` variable replaces the repeated `holder.customVideoView` chains. I considered a helper that takes the whole holder and binds everything. I rejected it because the fullscreen-hiding and thumbnail steps are about the view, while the source is about the video, and that split reads more naturally. The comment about `LinkedHashMap` order moves with the map. It stays true because the loop inserts labels in array order, so index 0 is still "普清".

Behaviour must not change. For a video named "Intro" whose file proxies to some address U, the map is still {"普清"→U, "标清"→U} in that order. `currentUrlIndex` is still 0, the header "key" is still "Intro", and `setUp` is still called with screen value 0. The proxy lookup still happens after `setText` and before `setUp`. The fullscreen button is still hidden after every `setUp`, so its comment stays. Glide still loads into the same `thumbImageView`, and FIT_XY is still applied afterwards.

The adapter's constructor and public methods keep their signatures, so the two activities that build it with `(this, videos)` are unaffected. A test could bind a row and check that the source's map keys, their order, `currentUrlIndex` and the "key" header match those values.

@@ -29,6 +29,7 @@
     private Context context;
     private List<Video> mPreviewVideoList;
     private LayoutInflater inflater;
+    private static final String[] QUALITY_LABELS = {"普清", "标清"};
 
     public VertigoDoctorVideoPreviewAdapter(Context context, List<Video> previewVideos) {
         this.context = context;
@@ -65,26 +66,35 @@
         }
         Video video = mPreviewVideoList.get(position);
         holder.mVideoName.setText(video.getName());
+        JZVideoPlayerStandardLoopVideo player = holder.customVideoView;
+        player.setUp(createDataSource(video), 0);
+        // This runs on every bind rather than at inflation, so each setUp call on a possibly
+        // recycled player is followed by hiding the fullscreen button.
+        player.fullscreenButton.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(video.getThumbnail())
+                .into(player.thumbImageView);
+        // FIT_XY stretches the thumbnail to the view's full width and height without keeping its
+        // aspect ratio.
+        player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return convertView;
+    }
+
+    /**
+     * Builds the player's source for one video, with every quality label on the proxied address.
+     */
+    private JZDataSource createDataSource(Video video) {
         String videoUrl = AppApplication.getProxy(context).getProxyUrl(video.getFile());
-        // LinkedHashMap keeps insertion order, so index 0 is the first label. Both quality labels
+        // LinkedHashMap keeps insertion order, so index 0 is the first label. All quality labels
         // point at the same proxied address, so either choice plays the same stream.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("普清", videoUrl);
-        map.put("标清", videoUrl);
+        for (String label : QUALITY_LABELS) {
+            map.put(label, videoUrl);
+        }
         JZDataSource jzDataSource = new JZDataSource(map, video.getName());
         jzDataSource.currentUrlIndex = 0;
         jzDataSource.headerMap.put("key", video.getName());
-        holder.customVideoView.setUp(jzDataSource, 0);
-        // This runs on every bind rather than at inflation, so each setUp call on a possibly
-        // recycled player is followed by hiding the fullscreen button.
-        holder.customVideoView.fullscreenButton.setVisibility(View.GONE);
-        Glide.with(context)
-                .load(video.getThumbnail())
-                .into(holder.customVideoView.thumbImageView);
-        // FIT_XY stretches the thumbnail to the view's full width and height without keeping its
-        // aspect ratio.
-        holder.customVideoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return convertView;
+        return jzDataSource;
     }
 
 
